The compass tests only check the case where a map drag followed by a location fix stops the compass from following the orientation sensor. Two other cases are not pinned: a drag with no fix after it, and a series of fixes with no drag between them. In both, the compass should keep following the sensor. Without tests for them, a change could freeze the compass after any drag, or after a second fix, and the suite would not catch it. Please cover both cases and keep the existing compass scenario as strict as it is.

The one compass test today does everything in a single sequence. It registers an orientation sensor with the shadow SensorManager, launches the activity, and sends a GPS fix. A heading of 90 then turns the compass to -90. After that it drags, sends a second fix, and checks that a heading of 45 leaves the compass at -90. Finally it animates the map and checks that 45 now gives -45. That proves the stop-and-restart cycle. It never isolates the two conditions that the file header says must both happen before the compass stops.

The behaviour being protected is a conjunction: the compass stops only after a drag and then a fix. A bug that drops either half would still pass the current test. If the stop happened on the drag alone, the sequence "drag, fix, heading 45" would still read -90. If every fix after the first stopped the compass, the same sequence would read -90 too. The current assertions cannot tell these apart from the intended rule. So the gap is real, and it sits in this file's own subject rather than in some generic concern.

I want two more cases. In the first, the activity gets a GPS fix at 39.9087, 116.3975 and then a drag, with no fix after it. A heading of 45 must give -45. Under the present suite nothing checks this. A regression that freezes the compass on the drag would leave it at whatever the last heading set, or at its initial rotation, and nothing would fail. In the second, the activity gets a fix and a heading of 90, which gives -90. It then gets a second fix at 39.9088, 116.3976 with no drag in between. A heading of 30 must then give -30, not stay at -90. The small offset between the two fixes matches the one the existing test uses, so the map behaviour around the fix should be the same.

Both new tests need the same setup: the orientation sensor added to the shadow manager before launch. The existing comment explains why. onCreate registers with the default orientation sensor, which would otherwise be null. Copying those five lines into three tests would be clumsy. I prefer a small private helper that fetches the SensorManager, adds the sensor, and returns the manager. The existing test then calls it in place of its inline setup. The explanatory comment moves into the helper and also warns that it must run before launch, because that ordering is the whole point. This is a pure refactor of the setup; every assertion in the existing test stays as it is.

I could instead add the new checks to the end of the existing test. But by then the compass has already been through a stop and an animation restart, so a failure would be ambiguous. Separate tests, each starting from a fresh launch, show which half of the rule broke. The drag helper already asserts activity.mapMoved, so the drag-alone test also confirms that the drag registered as a drag and not a tap. That rules out a false pass caused by a gesture the map ignored.

The edge case I must respect is order. In the drag-alone test the fix comes before the drag, and no fix comes after it. If a fix followed, the existing rule would rightly stop the compass. I also avoid any map animation in these tests, because an animation's end is what restarts the compass, and it could mask a wrong stop. The headings 45 and 30 are chosen to differ from the earlier reading, so "unchanged" and "followed" give different values.

The header comment at the top of the file lists what the compass must do. I extend that sentence to state that a drag alone, or fixes without a drag, leave the compass following. That way the summary matches the cases the file now checks. No other test is touched, and no imports change: SensorManager, Sensor, ShadowSensor, RuntimeEnvironment and LocationManager are all already imported.

What these tests pin down is exact. After a fix then a drag, heading 45 gives a rotation of -45 within 0.01. After two fixes with no drag, headings 90 and then 30 give -90 and then -30. Together with the existing test, the three cover each half of the stop condition and the restart.

@@ -2,7 +2,8 @@
  * Tests the main screen against device fixes, sensor events, touches and map callbacks. GPS fixes
  * must draw the marker, recentre only once and fetch the address. Network fixes must give the
  * address and city, or show a message when offline. The compass must follow the sensor until a
- * drag and a fix stop it, and only an animation's end restarts it. The tests also cover POI taps
+ * drag and a fix stop it, and only an animation's end restarts it; a drag alone, or fixes without
+ * a drag, must leave it following. The tests also cover POI taps
  * and the refused map key.
  */
 package com.pelnotra.icodestar.mapcompass;
@@ -86,11 +87,7 @@
 
     @Test
     public void sensorTurnsCompassUntilDragThenFixTurnsItOffTillAnAnimationEnds() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        // The sensor is added before launch, because onCreate registers with the default
-        // orientation sensor, and would otherwise get null.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        SensorManager sensors = orientationSensors();
         MainActivity activity = launch(MainActivity.class);
         deviceFix(LocationManager.GPS_PROVIDER, 39.9087, 116.3975);
         heading(sensors, 90);
@@ -108,6 +105,31 @@
         idle();
         heading(sensors, 45);
         assertEquals(-45f, activity.compassView.getRotation(), 0.01);
+    }
+
+    @Test
+    public void dragAloneLeavesCompassFollowingTheSensor() {
+        SensorManager sensors = orientationSensors();
+        MainActivity activity = launch(MainActivity.class);
+        deviceFix(LocationManager.GPS_PROVIDER, 39.9087, 116.3975);
+        drag(activity);
+        // No fix follows the drag, so the compass must still follow the sensor.
+        heading(sensors, 45);
+        assertEquals(-45f, activity.compassView.getRotation(), 0.01);
+    }
+
+    @Test
+    public void fixesWithoutADragLeaveCompassFollowingTheSensor() {
+        SensorManager sensors = orientationSensors();
+        MainActivity activity = launch(MainActivity.class);
+        deviceFix(LocationManager.GPS_PROVIDER, 39.9087, 116.3975);
+        heading(sensors, 90);
+        assertEquals(-90f, activity.compassView.getRotation(), 0.01);
+
+        // A second fix with no drag before it must not stop the compass, so 30 gives -30.
+        deviceFix(LocationManager.GPS_PROVIDER, 39.9088, 116.3976);
+        heading(sensors, 30);
+        assertEquals(-30f, activity.compassView.getRotation(), 0.01);
     }
 
     private static void heading(SensorManager sensors, float degrees) {
@@ -133,6 +155,15 @@
         assertTrue(activity.mapMoved);
     }
 
+    private static SensorManager orientationSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        // This must run before launch, because onCreate registers with the default orientation
+        // sensor, and would otherwise get null.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        return sensors;
+    }
+
     @Test
     public void poiTapToastsItsNameAndCentresOnIt() {
         MainActivity activity = launch(MainActivity.class);
